NeedShowData holds three parallel slots, left, right and center, but each piece of a slot can only be reached through a method with the slot's name in it. Code that does the same work for every slot, such as choosing a color from its value and list, has to be written out three times, and a copy can easily mix two slots. It should be possible to read everything a slot holds, and set its color, by the slot's position, so that one loop covers all three. A position that does not exist must be rejected. Existing accessors keep working unchanged.

The class bundles three slots that have the same shape: a value, a color, a list and four strings each. The shape is only visible in the naming, though. A reader asks for getName_center or getTip_center, and the slot is part of the method name, so it cannot be held in a variable. Nothing in the class lets a caller say "this slot" and then ask for its parts.

That matters because the work done on a slot does not depend on which slot it is. HealthStatusUtils compares a slot's data string with its no-data text, then passes the slot's value and list to a color lookup and stores the result with setColor_left, setColor_right or setColor_center. That is one rule, written once per slot. Any change to the rule has to be made three times, and a copy that reads the right value with the left list still compiles.

So I want a slot to be addressable by position. The smallest set that makes the coloring rule loopable is reading data, value and list and writing the color. Stopping there would leave an odd surface, because whoever draws the slots needs the name, tip, unit and color as well, and probably does so slot by slot too. I therefore cover all seven parts for reading, and keep writing by position to the color alone.

Limiting the writing side is deliberate. The color is the one part that is derived from the rest of its own slot, so it is the natural thing for a loop to write back. The other parts come from different sources for each slot: the center data may come from one model field and the left data from another. A loop would not help there, and six more setters would be surface without a use. They can follow the same pattern if a need appears.

For the position itself I use int constants, SLOT_LEFT, SLOT_RIGHT and SLOT_CENTER, with the values 0, 1 and 2, in the order in which the class already declares its fields. The class already carries a plain int type, so ints fit its style. An enum would rule out bad positions at compile time, but it would add a type for three values. SLOT_COUNT is 3 and gives a loop its upper bound, so callers do not have to write the number themselves.

The more thorough alternative is to move the seven parts into a small slot object and keep three of them. That removes the parallel fields, but every named getter and setter would have to be rewritten to delegate, for no difference that a caller could see. The named accessors are in use and must stay in any case. Selecting among the existing fields gives the same ability and leaves each stored value in exactly one place, so the two ways of reaching it cannot drift apart.

Arrays indexed by position would make the new methods one line each, but they have the same cost on the named side, and an array of lists brings generics trouble in Java. A switch per method is longer but obvious, and each branch names the field it returns. I would rather have that than reflection on a name suffix, which would fail only at run time.

A position outside the three needs a decision. Returning null from getName would look just like a name that was never set, and returning 0 from getColor would look like an unset color. Ignoring the call in setColor would lose a write silently. All of the methods therefore throw IllegalArgumentException with the offending number in the message, built in one private helper so that the wording is the same everywhere.

Unset parts have to keep their current meaning. getValue_center returns a boxed Float, and the field comment says that a value never set reads back as null rather than 0. The method that takes a position returns Float too, and each branch returns the boxed field directly, so a null passes through without being unboxed. A caller that assigns the result to a primitive float gets the same NullPointerException as with the named getter, so a loop still has to check for data first.

Take an object on which only the center slot has been filled, with setValue_center(18.5f) and setData_center("18.5"). Today the caller reads them with getValue_center and getData_center and has to know that it wants the center. With the new methods, getValue(2) returns Float 18.5 and getData(2) returns "18.5", while getData(0) and getValue(0) return null because the left slot was never set. getValue(3) throws IllegalArgumentException with the text "Unknown slot: 3".

For the writing side, setColor(1, 0xFF00FF00) stores into the right slot, so getColor_right returns 0xFF00FF00 and getColor(1) returns the same number, while getColor(0) and getColor(2) keep whatever they held. setColor(-1, 0xFF00FF00) throws before any field is touched, so a wrong position cannot leave a half-changed object behind.

The type field is the exception to the slot pattern, since it is a single int for the whole object. getType and setType stay as they are, and I say in the field's comment that no accessor taking a position exists for it, so nobody looks for one. The comment at the top of the file also needs a sentence about access by position. Its present claim that nothing is computed stays true, because the new methods only select a field.

Compatibility is simple. No named accessor changes its signature or body, so setList_left(getList(name_left[0])) and the other calls compile and behave as before. The new names have no underscore suffix, so they neither overload nor hide an existing method. Turning the repeated coloring blocks in HealthStatusUtils into a loop is a sensible next step, but it belongs to that class and nothing here depends on it.

A test should give every part of every slot a different value through the named setters, then loop from 0 to SLOT_COUNT and compare each result with its named getter. Distinct values matter, because the likeliest mistake is a branch that returns a neighbouring slot's field, and equal values would hide it. It should also set three different colors by position and read them back by name, check that a fresh object returns null from getValue for each slot, and check that both -1 and 3 are rejected.

@@ -3,7 +3,9 @@
  * whole object. Each slot has its own numeric value, color int, list of ScheduleViewBean entries
  * and four strings (data, name, tip, unit). Nothing is computed here: whoever fills it sets each
  * slot field by field, and the reader gets back exactly what was stored. The slots are
- * independent, so filling only one leaves the other two at their defaults.
+ * independent, so filling only one leaves the other two at their defaults. Besides the accessors
+ * named after a slot, every part of a slot can be read, and its color set, by slot position, so
+ * that code treating all slots alike can loop over them.
  */
 package cn.net.zalvotia.wifibodyfatscale.Bean;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class NeedShowData {
+
+    /**
+     * Slot positions for the accessors that take a slot.
+     */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_RIGHT = 1;
+    public static final int SLOT_CENTER = 2;
+    /**
+     * Number of slots; positions run from 0 to SLOT_COUNT - 1 without a gap.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * Boxed, so a slot whose value was never set reads back as null rather than 0. The setters
@@ -36,6 +49,7 @@
     private String data_left,name_left,tip_left,data_right,name_right,tip_right,data_center,name_center,tip_center,unit_left,unit_right,unit_center;
     /**
      * Shared by all three slots and 0 until set; its meaning is decided by the code that reads it.
+     * As it belongs to no single slot, it has no accessor that takes a slot position.
      */
     private int type;
 
@@ -69,6 +83,22 @@
         return value_center;
     }
 
+    /**
+     * Value of the slot at the given position, null if it was never set.
+     */
+    public Float getValue(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return value_left;
+            case SLOT_RIGHT:
+                return value_right;
+            case SLOT_CENTER:
+                return value_center;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public List<ScheduleViewBean> getList_left() {
         return list_left;
     }
@@ -109,6 +139,22 @@
         this.list_center = list_center;
     }
 
+    /**
+     * List of the slot at the given position, the same reference the named getter returns.
+     */
+    public List<ScheduleViewBean> getList(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return list_left;
+            case SLOT_RIGHT:
+                return list_right;
+            case SLOT_CENTER:
+                return list_center;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public int getColor_center() {
         return color_center;
     }
@@ -117,6 +163,38 @@
         this.color_center = color_center;
     }
 
+    public int getColor(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return color_left;
+            case SLOT_RIGHT:
+                return color_right;
+            case SLOT_CENTER:
+                return color_center;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the color of one slot and leaves the other two as they are.
+     */
+    public void setColor(int slot, int color) {
+        switch (slot) {
+            case SLOT_LEFT:
+                color_left = color;
+                break;
+            case SLOT_RIGHT:
+                color_right = color;
+                break;
+            case SLOT_CENTER:
+                color_center = color;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getUnit_left() {
         return unit_left;
     }
@@ -141,6 +219,19 @@
         this.unit_center = unit_center;
     }
 
+    public String getUnit(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return unit_left;
+            case SLOT_RIGHT:
+                return unit_right;
+            case SLOT_CENTER:
+                return unit_center;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -205,6 +296,19 @@
         this.data_center = data_center;
     }
 
+    public String getData(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return data_left;
+            case SLOT_RIGHT:
+                return data_right;
+            case SLOT_CENTER:
+                return data_center;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getName_center() {
         return name_center;
     }
@@ -213,6 +317,19 @@
         this.name_center = name_center;
     }
 
+    public String getName(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return name_left;
+            case SLOT_RIGHT:
+                return name_right;
+            case SLOT_CENTER:
+                return name_center;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getTip_center() {
         return tip_center;
     }
@@ -220,4 +337,21 @@
     public void setTip_center(String tip_center) {
         this.tip_center = tip_center;
     }
+
+    public String getTip(int slot) {
+        switch (slot) {
+            case SLOT_LEFT:
+                return tip_left;
+            case SLOT_RIGHT:
+                return tip_right;
+            case SLOT_CENTER:
+                return tip_center;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("Unknown slot: " + slot);
+    }
 }
